When the link icon list fails to load, the chooser hands the grid a null list in place of the one it already holds. After that, tapping an icon or pressing the right button probably crashes the screen instead of leaving it empty. A failed or empty load should leave a usable, empty chooser. Confirming without a valid choice should simply close the screen without a result.

The screen starts with an adapter over an empty ArrayList and then asks CardService.getLinkIcons for the real list. On success it passes pair.second to the adapter. On failure it calls adapter.setData(null), and the comment there admits this throws the earlier list away. The rest of the screen assumes the list is there. The click listener compares the position against adapter.getAppList().size(), and onRightClick indexes adapter.getAppList() with the stored position. If getAppList returns what setData last received, as it probably does, a failed load leaves a null list. The first tap on the grid then throws a NullPointerException. A success whose pair carries a null list ends the same way.

I could handle a null list wherever it is read: in the click listener, in onRightClick, and perhaps in the adapter. That spreads the fix over every reader and still lets the adapter hold a state no other code expects. It is cleaner to make sure the list is never replaced with null in the first place. The failure handler should keep whatever the adapter already holds, which at startup is the empty ArrayList from onCreateContentView. A success with no list should become an empty ArrayList. The click listener can then stay as it is.

onRightClick needs one more change. It trusts any position other than -1 and indexes the list with it directly. The position comes from the adapter, and setData may or may not reset it. So I want the right button to check the position against the bounds of the list it actually reads. It should set RESULT_OK with link_icon only when 0 <= position < size. Any other case closes with no result, just as -1 does today. This keeps the existing contract: a valid choice returns the icon string under CardConfigs.LINK_ICON, and no choice gives the caller RESULT_CANCELED. The comment in onRightClick needs rewording to cover out-of-range positions, and the comment in the failure handler needs rewriting because its behaviour is reversed.

Two examples. Suppose the load fails at startup and the user taps the first cell. Today the adapter holds null, so the size() check at position 0 throws. With the change the list stays the empty ArrayList, 0 < 0 is false, and the tap is ignored. Pressing the right button then finds position -1 and closes without a result. Now suppose the load returns six icons and the user taps position 2 and presses the button. Both versions set RESULT_OK with the icon at index 2, so the normal path is unchanged.

A test should cover three cases. First, a failing getLinkIcons followed by a tap and onRightClick must not crash and must finish with RESULT_CANCELED. Second, a success carrying a null list behaves the same way. Third, a loaded list with a chosen position still returns that icon. The existing Robolectric test calls onRightClick right after setup with nothing chosen. It still gets a finished activity and no result.

@@ -70,25 +70,28 @@
                 .subscribe(new Action1<Pair<MetaBean, List<String>>>() {
                     @Override
                     public void call(Pair<MetaBean, List<String>> pair) {
-                        // Only the list half of the pair is used; the meta bean is ignored.
-                        adapter.setData(pair.second);
+                        // Only the list half of the pair is used; the meta bean is ignored. A
+                        // missing list is shown as an empty grid, never as null.
+                        List<String> icons = pair.second;
+                        adapter.setData(icons != null ? icons : new ArrayList<String>());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load passes null to the adapter instead of keeping the earlier
-                        // list.
-                        adapter.setData(null);
+                        // A failed load keeps the list the adapter already holds (empty at
+                        // start), so taps and the right button keep working on it.
                     }
                 });
     }
 
     @Override
     public void onRightClick() {
-        // -1 means nothing was chosen; the screen then closes without a result, and the caller
-        // gets RESULT_CANCELED.
-        if (adapter.getPosition() != -1) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(CardConfigs.LINK_ICON, adapter.getAppList().get(adapter.getPosition())));
+        // -1, or any position outside the loaded list, means nothing usable was chosen; the
+        // screen then closes without a result, and the caller gets RESULT_CANCELED.
+        int position = adapter.getPosition();
+        List<String> icons = adapter.getAppList();
+        if (icons != null && position >= 0 && position < icons.size()) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(CardConfigs.LINK_ICON, icons.get(position)));
         }
         finish();
     }
